When an exhibition's venue list shows no ads, or shows them on the wrong venue, the log gives no reason. It holds two bare hash codes, a failed ad request leaves no trace, and an empty ad answer looks the same as one whose titles are all blank. Please make the log tell the story in readable messages: whether the list was hidden, how many venues were added, how the ad request ended, which ad entries were dropped and why, and which venue got the ads. The hash codes can go. What the user sees must stay the same.

The holder already tries to be diagnosable, but what it writes is hard to use. After filling the adapter it logs the hash of the first adapter item, and when the ads arrive it logs the hash of the first entry in places. Whoever reads the log has to know that both numbers exist, find them, and compare them by eye. Neither line says what it is, how many venues are involved, or whether the ads came from the server or from the default question.

The silent branches are worse. onFailure has an empty body, so a failed request and a request that never gets an answer look identical. The branch that hides the view for an empty list writes nothing either, and there the ad request is skipped altogether. On the screen all of these end in a list without ads or no list at all, and the log does not separate them.

extractTitles has the same weakness in a smaller form. A null model, null data, empty data and a list whose titles are all blank each come back as an empty list, and onValue then adds the default question. That fallback is right for the user, but it covers up the cause. Someone checking why real titles are missing needs to know whether nothing was delivered or whether entries arrived and were filtered out.

The hash comparison does have a purpose worth keeping. setPlaces appends to the adapter without clearing it, while the ads always go to places.get(0). After a second call on the same holder the changed place is no longer at the top of the adapter list. I would rather have the code work this out and state it, so I look up the place in the adapter list with indexOf and log the index. At index 0 it is a debug message; anything else is a warning. indexOf goes through equals, so if the place class defines its own equals, an equal earlier place would be reported instead. The hash codes have the same limit, so nothing is lost.

Take a holder that receives three venues and then two more, with an ad answer without usable titles after the second call. Today the last two log values are the hash of the very first venue and the hash of the fourth, two unrelated integers. With the new messages, setPlaces reports that it added 2 places and the adapter now holds 5, and the callback warns that it set 1 ad lines on the place at index 3, not on the first item. The cause can be read straight from the text.

For the filter, take an answer with three entries: one titled "A", one with a blank title and one null entry. The present loop returns a list holding only "A" and says nothing about the other two. The new loop returns the same list and logs that it kept 1 of 3 entries, skipping 1 null and 1 blank. To count the two reasons apart I split the combined condition into a null branch, a blank branch and an add branch. The null check still comes first, so data.title is never read on a null entry, and the order of the titles does not change.

I write through the platform's Log class instead of ToastUtil.log. The existing calls only hand that helper an int, and I want text with a level, so that failures and misplaced ads stand out as warnings. The tag text remains EDAVenueListHolder, now held in one constant, so a filter on that tag still makes sense. ToastUtil.log may be silenced in some builds; that still has to be checked, because the new messages do not pass through it. With both calls gone the ToastUtil import has no use here and goes too.

I considered repairing the append behaviour as well, by clearing the adapter or aiming the ads at its first item. That would alter what users see, and this task is about explaining the behaviour. ExhibitPalaceListActivity creates a holder and calls setPlaces on it once, so it should never hit the warning. ExhibitDetailActivity hands its holder to the binding, where repeated calls are possible, and the warning will show whether they happen.

On failure I log the text that the listener receives and leave the venue as it is. It gets no default question in that case, which differs from an empty answer, and the message says so. A null text is harmless, since concatenation prints it as null. I leave onText alone, because its empty body does not tell me what that text means. The messages carry counts and an index, not the ad titles themselves, which keeps them short.

A test should pin down the results first: the three-entry answer still yields only "A", a null model and empty data still lead to the default question, and a failure leaves ads untouched. Then it should check the messages: null and blank entries counted separately, a debug line for index 0, and a warning for index 3 in the two-call case. A local test needs a stand-in for Log, since the platform stubs usually throw there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.melvitra.kcwc.cardiscovery.view.adbanner.Model;
 import com.melvitra.kcwc.common.HeaderAndFooterAdapter;
@@ -17,13 +18,17 @@
 import com.melvitra.kcwc.mvp.model.ExhibitPlace;
 import com.melvitra.kcwc.util.HtmlFontUtil;
 import com.melvitra.kcwc.util.ListUtils;
-import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.util.ViewUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitVenueListHolder {
+    /**
+     * Tag of every log line about filling the venue list and loading its ads.
+     */
+    private static final String TAG = "EDAVenueListHolder";
+
     ArrayList<ExhibitPlace> places;
     /**
      * One adapter per holder, registered for the venue item layout in setRecyclerView.
@@ -52,6 +57,8 @@
         // A null or empty list hides the view and skips the ad request, so loadAds always finds at
         // least one place.
         if (ListUtils.isListEmpty(this.places)) {
+            Log.d(TAG, "setPlaces: list is " + (this.places == null ? "null" : "empty")
+                    + ", hiding the view and requesting no ads");
             ViewUtil.setGone(recyclerView);
             return this;
         }
@@ -61,8 +68,11 @@
         adapter.getList().addAll(this.places);
         adapter.notifyDataSetChanged();
 
-        // Logs the hash of the first adapter item, to compare with the place changed in loadAds.
-        ToastUtil.log("EDAVenueListHolder", adapter.getList().get(0).hashCode());
+        // An adapter total above the number added here means that places of an earlier call are
+        // still listed, and the ads then go to a place further down.
+        Log.d(TAG, "setPlaces: added " + this.places.size() + " places, adapter now holds "
+                + adapter.getList().size());
+        Log.d(TAG, "setPlaces: requesting ads for the first added place");
 
         loadAds();
 
@@ -83,19 +93,33 @@
                                   // With no usable titles one default question is used, so the
                                   // first venue always gets at least one ad line.
                                   if (adTitles.size() == 0) {
+                                      Log.d(TAG, "loadAds: no usable titles, using the default "
+                                              + "question");
                                       adTitles.add("大众在哪里?");
                                   }
                                   // Only the first venue carries ads, and notifyDataSetChanged
                                   // then rebinds the rows to show them.
                                   places.get(0).ads = adTitles;
-                                  ToastUtil.log("EDAVenueListHolder", places.get(0).hashCode());
+                                  // The rows come from the adapter, so the ads only show at the
+                                  // top when the changed place is the first item of its list.
+                                  int position = adapter.getList().indexOf(places.get(0));
+                                  String summary = "loadAds: set " + adTitles.size()
+                                          + " ad lines on the place at index " + position;
+                                  if (position == 0) {
+                                      Log.d(TAG, summary);
+                                  } else {
+                                      Log.w(TAG, summary + ", not on the first item");
+                                  }
 
                                   adapter.notifyDataSetChanged();
                               }
 
                               @Override
                               public void onFailure(String s) {
-
+                                  // Unlike an empty answer, a failure does not bring in the
+                                  // default question.
+                                  Log.w(TAG, "loadAds: request failed, first venue gets no ad "
+                                          + "lines: " + s);
                               }
                           }
 
@@ -109,18 +133,30 @@
     private List<String> extractTitles(BannerNewModel bannerNewModel) {
         ArrayList<String> titles = new ArrayList<>();
         if (bannerNewModel == null) {
+            Log.w(TAG, "extractTitles: ad answer has no model");
             return titles;
         }
 
         if (bannerNewModel.data == null || bannerNewModel.data.size() == 0) {
+            Log.d(TAG, "extractTitles: data of the ad answer is "
+                    + (bannerNewModel.data == null ? "null" : "empty"));
             return titles;
         }
 
+        // Counted apart, so the log tells missing entries from entries without a title.
+        int nullEntries = 0;
+        int blankTitles = 0;
         for (BannerNewModel.Data data : bannerNewModel.data) {
-            if (data != null && !HtmlFontUtil.isBlankText(data.title)) {
+            if (data == null) {
+                nullEntries++;
+            } else if (HtmlFontUtil.isBlankText(data.title)) {
+                blankTitles++;
+            } else {
                 titles.add(data.title);
             }
         }
+        Log.d(TAG, "extractTitles: kept " + titles.size() + " of " + bannerNewModel.data.size()
+                + " entries, skipped " + nullEntries + " null and " + blankTitles + " blank");
 
         return titles;
     }
